When ResultMapper maps an image state, an Error state gets a painter only if the one field matching that error is set. If that field is null, the state comes back unchanged, even when the mapper holds another painter that would do. A caller who wants one image to cover several failures must pass the same painter in several fields.

Let a caller opt in, when constructing the mapper, to having errors without their own painter use the error painter and then the placeholder. Existing constructor calls must keep working and give the same results, and Loading states must not change.

In the image state branch of invoke, an Error state takes its painter from exactly one field. If error.a.c is an e4.l, the field is second; for every other error it is third. When that field is null, the if around AsyncImagePainter.State.Error.b is skipped and the state stays as it came in. The mapper may be holding a usable painter in another field at that moment, but this branch has no way to reach it. So the gap is a missing choice rather than a wrong result, because the comment above the branch states that a null field leaves the state unchanged.

The three fields already suggest a sensible order. The e4.l case is the narrower one, so when it has no painter of its own, the general error painter in third is the closest substitute. After that comes first, which the Loading case uses as the placeholder. An ordinary error with no painter in third can go straight to first. I don't want an ordinary error to use second, because that painter was supplied for the e4.l case specifically and showing it for another failure could mislead the user.

This has to be opt-in. Some callers probably pass null on purpose so that the state goes through untouched, and borrowing by default would change what they display. I therefore add a Boolean constructor property, borrowPainters, which defaults to false. A new value of kind would also work, but it would need the same Loading and Error handling under a second number, and the difference between the two kinds would be one small rule. A Boolean next to kind says directly what varies. Because the property has a default, Kotlin source that passes four arguments still compiles, and @JvmOverloads keeps the four-argument constructor available to Java code and to classes already compiled against it.

The selection moves into a private function, painterFor, which takes the error and returns a painter or null. Writing the borrowing rule inside the existing nested ifs would mean repeating the call to Error.b for each possible source. With the function, the branch has one null check and one call to Error.b. The function first reads the field that belongs to the error and returns it at once if it is non-null or if borrowPainters is false. The other fields are cast only after that, so a mapper with the option off casts the same single field as it does today for a given error.

Take a mapper of kind 2 with first = P, second = null and third = E, where P and E are painters. For an Error whose a.c is an e4.l, the present lines read second, find null and return the incoming state. With borrowPainters = true the result is Error.b(error, E), and with the default it is still the incoming state. Now let third be null as well: with the option on, the same error gets P. An error whose a.c is not an e4.l also gets P, where today it is returned unchanged.

If all three fields are null, painterFor returns null even with the option on, and the state is returned as it is. A painter in the error's own field always wins, so turning the option on never replaces a painter that is already chosen today. Loading still looks only at first. The option is read only in painterFor, which only the Error case calls, so the other kinds ignore it. The comment at the top of the file should say so, and the comment in the branch needs to mention the exception to its null-field rule.

Tests should pin the order for an e4.l error: second, then third, then first. They should also show that an ordinary error with only second set is returned unchanged when borrowPainters is true. The last case to cover is the four-argument constructor with a null matching field and a painter in another field, where the very same state object must come back.

@@ -2,16 +2,20 @@
  * One-argument function whose meaning depends on kind. The fields first, second and third are cast
  * to different types in each branch, so they must hold the types that branch expects, or the casts
  * throw.
+ *
+ * borrowPainters only matters to the image state branch, where it lets an Error state without a
+ * painter of its own use one from another field. The other kinds ignore it.
  */
 package app.ui.content
 
 import coil.compose.AsyncImagePainter
 
-class ResultMapper(
+class ResultMapper @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val borrowPainters: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -35,7 +39,8 @@
             }
             else -> {
                 // Loading and Error states get a painter swapped in only when the matching field
-                // is non-null. Any other state, or a null field, is returned unchanged.
+                // is non-null. Any other state, or a null field, is returned unchanged, except
+                // that borrowPainters lets an Error state fall back to the other painters.
                 var state = o as U3.d_2
                 if (state is AsyncImagePainter.State.Loading) {
                     val placeholder = first as v0.a_2?
@@ -44,22 +49,30 @@
                     }
                 } else if (state is AsyncImagePainter.State.Error) {
                     val error = state
-                    // An error whose a.c is an e4.l takes its painter from second; every other
-                    // error takes it from third.
-                    if (error.a.c is e4.l) {
-                        val fallback = second as v0.a_2?
-                        if (fallback != null) {
-                            state = AsyncImagePainter.State.Error.b(error, fallback)
-                        }
-                    } else {
-                        val errorPainter = third as v0.a_2?
-                        if (errorPainter != null) {
-                            state = AsyncImagePainter.State.Error.b(error, errorPainter)
-                        }
+                    val painter = painterFor(error)
+                    if (painter != null) {
+                        state = AsyncImagePainter.State.Error.b(error, painter)
                     }
                 }
                 return state
             }
         }
     }
+
+    // An error whose a.c is an e4.l takes its painter from second; every other error takes it from
+    // third. With borrowPainters, a null second falls back to third, and a null third to first.
+    private fun painterFor(error: AsyncImagePainter.State.Error): v0.a_2? {
+        val usesSecond = error.a.c is e4.l
+        val own = (if (usesSecond) second else third) as v0.a_2?
+        if (own != null || !borrowPainters) {
+            return own
+        }
+        if (usesSecond) {
+            val errorPainter = third as v0.a_2?
+            if (errorPainter != null) {
+                return errorPainter
+            }
+        }
+        return first as v0.a_2?
+    }
 }
